In a switcher taller than one line of text, the scrolling message sits against the top edge instead of in the vertical middle, even though each line asks for vertical centring. The text should stay vertically centred in the view's box, including while it slides.

makeView builds a plain TextView and calls setGravity(Gravity.CENTER_VERTICAL), but it never gives the view layout params. When a ViewSwitcher's factory returns a child without params, the switcher adds it with a match_parent width and a wrap_content height inside its FrameLayout. That places the child at the top of the switcher and makes it only one text line tall. The vertical gravity then has no spare room to act in. For a switcher laid out 40 px tall with 12 sp text of roughly 16 px, the line sits at about 0–16 px today, and the lower 24 px stay empty.

The fix belongs in makeView, because that is where the child is created and the switcher respects any params it already carries. I give the TextView FrameLayout.LayoutParams with MATCH_PARENT in both directions. The child then fills the switcher's content area, and CENTER_VERTICAL puts the line in its middle, about 12–28 px in the example above. I could give the child FrameLayout params with a vertical layout gravity so that FrameLayout centres a wrap_content child. That would move the centring away from the gravity that makeView already sets on the text, so I keep it on the text's own gravity.

The slide animation is not affected. SlideAnimation.initialize takes the distance from the switcher's own getHeight, not from the child, so both the entering and the leaving text still travel the full switcher height. A child that fills the switcher simply travels with its centred text. The dot drawable is a left compound drawable, which TextView centres vertically in the view's box, so it stays aligned with the text. The switcher uses FrameLayout params, so FrameLayout needs an import.

A test should inflate the view with an explicit height larger than one line, call setText, and check that the current child's height equals the switcher's content height rather than the text's own line height. After a second setText, the next child should have the same height.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -84,6 +85,11 @@
     @Override
     public View makeView() {
         TextView txt = new TextView(context);
+        // Without layout params of its own the switcher adds the child with a wrap_content height
+        // pinned to its top, which leaves the vertical gravity below no room to act. Filling the
+        // switcher lets the line sit in its vertical middle.
+        txt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         if (showDot) {
             // The drawable gets explicit bounds from its minimum size because setCompoundDrawables
